The text result page only lets people copy the whole scanned text. When a long result holds just one useful piece, such as an order number, they have to trim it elsewhere. Let users select part of the text and have the copy item copy just that part. With nothing selected it should still copy everything, and links must stay tappable.

Today onOptionsItemSelected always passes content, the full string from the intent, to textResultPresenter.copy. initView does nothing to make hwTextView selectable, and the layout probably does not either, so the user has no way to mark a smaller piece. The need has two halves: the view has to allow selection, and the copy action has to respect it.

For the first half I call setTextIsSelectable(true) and drop the explicit LinkMovementMethod. Keeping both looks tempting, but a selectable TextView with an autoLinkMask already opens a tapped link itself, so a link movement method on top could fire the same link twice. It also moves the selection onto a tapped link, which would then silently narrow the next copy. The call installs a movement method suited to selection, and it has to come before the text is assigned, so that the link setup sees a selectable view. The cost is that stepping between links with a directional pad probably no longer works as before; touch is the case that matters here.

For the second half, a small helper chooses the string. Selection offsets can be reversed when a handle is dragged backwards, and they are -1 when no selection exists, so I order them with minOf and maxOf and fall back to content when the start is negative or the range is empty. That fallback also keeps passing null when content is null. The click report and its source stay as they are, and the fragment is still created with no arguments by its factory and by the result activity.

Take content "Order 4711 ready" with offsets 6 and 10 selected. The present code copies "Order 4711 ready"; the new code copies "4711", and offsets 10 and 6 give the same. With only a cursor at 6, or no selection at all, both copy the full string. A test should pin those cases by checking what the presenter receives, and a check on a device should confirm that tapping a link opens it once.

@@ -1,5 +1,6 @@
 /*
- * Shows a scanned text result and offers a single action-bar item that copies it. The text and
+ * Shows a scanned text result and offers a single action-bar item that copies it, or only the
+ * selected part of it when the user has made a selection. The text and
  * scan status are read lazily from the host activity's intent extras, and links in the text are
  * made clickable. The presenter comes from Koin with this fragment as its parameter, and calls
  * back showCopySuccess to show a toast. Opening the view and pressing copy both send a report
@@ -8,7 +9,6 @@
 package com.huawei.scanner.qrcodemodule.view
 
 import android.os.Bundle
-import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Menu
@@ -71,10 +71,10 @@
     private fun initView(inflater: LayoutInflater, container: ViewGroup?) {
         resultView = inflater.inflate(R.layout.text_detail_layout, container, false)
         hwTextView = resultView.findViewById(R.id.detail_description)
-        // The mask is set before the text so that links are found when the text is assigned; the
-        // movement method makes those link spans respond to taps.
+        // Both are set before the text so that links are found when the text is assigned. A
+        // selectable view opens tapped auto links itself, so it needs no LinkMovementMethod.
         hwTextView.autoLinkMask = Linkify.ALL
-        hwTextView.movementMethod = LinkMovementMethod.getInstance()
+        hwTextView.setTextIsSelectable(true)
         hwTextView.text = content
         setTextViewParams(hwTextView)
     }
@@ -107,10 +107,20 @@
         return resultView
     }
 
+    /**
+     * Returns the selected part of the text, or the whole content when nothing is selected.
+     */
+    private fun getTextToCopy(): String? {
+        // The offsets are -1 without a selection and may be reversed after dragging a handle.
+        val start = minOf(hwTextView.selectionStart, hwTextView.selectionEnd)
+        val end = maxOf(hwTextView.selectionStart, hwTextView.selectionEnd)
+        return if (start < 0 || start == end) content else hwTextView.text.substring(start, end)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val thirdRequest = codeScanStatus?.thirdRequest ?: -1
         val ixbeToTriggeredSource = qrCodeRequestSourceChecker.getIxbeToTriggeredSource(thirdRequest)
-        textResultPresenter.copy(content, this)
+        textResultPresenter.copy(getTextToCopy(), this)
         reportBigData.reportClickInfo("executor_copy", ixbeToTriggeredSource)
         return super.onOptionsItemSelected(item)
     }
